Bullets whose type uses ANGLE_SPIN_ANY should tumble faster the harder they are fired, but today the spin rate is worked out in init, before fireAtVelocity has stored the launch speed. A weak shot and a full-power one therefore spin alike. We want the rate to follow the real launch speed, always staying between 10 and 25 in either direction. The random direction must still cost one NetRand draw, taken at the same moment as now, so the shared random sequence does not shift. getSpinRate(int) must keep giving existing callers what it gives today.

The spin of an ANGLE_SPIN_ANY bullet is set in one place, inside init, by passing getSpinRate the approximate length of xSpeedLarge and ySpeedLarge. The comment above that call admits the weakness: the rate comes from whatever speed the bullet holds at init time. The launch speed, however, arrives later, as the inXSpeed and inYSpeed arguments of fireAtVelocity, which copies them into those two fields and does nothing about the spin.

So the mapping in getSpinRate is sound but is fed the wrong number. It spreads a power of 8000 to 32000 over a rate of 10 to 25, which clearly means that a harder shot should spin faster. For a freshly made bullet the fields are probably still zero when init runs, so every such bullet asks for the rate belonging to a power of 0, and the only thing that varies between shots is the sign.

A worked case makes it plain. Take a bullet fired so that its approximate speed is 24000. Under the present lines init calls the mapping with 0, assuming untouched fields, and gets 5 if convertRanges extends the line below its range, or 10 if it clamps. Either way the answer ignores the shot. The value the mapping is meant to give is 10 plus 16000 times 15 over 24000, which is 20. With the rate worked out at launch the bullet spins at 20 or -20.

The obvious remedy is to move the whole getSpinRate call from init to fireAtVelocity. I don't want that, because getSpinRate also draws from NetRand. Judging by its name, and by the debug messages placed around its calls, NetRand is probably a sequence that several players have to consume in the same order. If several bullets are initialised before the first of them is fired, moving the draw would reorder the sequence for everything that follows.

Calling getSpinRate a second time at launch is worse still. It would consume an extra number for each spinning bullet, and the second draw could also reverse the direction chosen in init. What I need is to separate the two things that method does: choosing a direction, which is random and must happen exactly once, and turning power into a rate, which is plain arithmetic and can be repeated freely.

So init keeps the draw, at the same point as now, and stores the result in spinDirection as 1 or -1. The rate calculation takes the direction as a parameter and multiplies the end points of the output range by it. For a positive draw it calls convertRanges with 10 and 25, and for a negative one with -10 and -25. Those are the same arguments the present conditional passes, so any rounding inside convertRanges stays as it is on both sides; negating a positive result might not guarantee that.

The public getSpinRate(int) stays and is built from the same two pieces: one draw, with the same debug message before it, then the same mapping. FireworkMortar calls it directly with its own power to spin its animation, so its result and its use of the random sequence must not move. I also leave that method unclamped for powers outside 8000 to 32000, since changing it there would alter a value callers get today.

The launch path is different, because there real speeds begin to reach the mapping. A very weak or very strong shot can fall outside the 8000 to 32000 span, and I can't be certain from here whether convertRanges clamps. I therefore limit the launch speed to that span first. A speed of 4000 is treated as 8000 and gives 10, and a speed of 40000 is treated as 32000 and gives 25. That makes the documented range a promise at launch whatever the helper does.

I considered dropping the spin from init altogether, since fireAtVelocity is about to replace it. I keep it as a starting value. Subclasses can override fireAtVelocity, and although Missile hands over to the base version, another may not; that bullet would then lose its spin entirely. With the starting value in place it behaves as it does now. The price is that spin is called twice for an ordinary shot, which is fine provided spin sets a rate and does not add to one. That is probably so, but it should be checked.

Inside fireAtVelocity the position of the new call matters. It has to follow the assignment of both speed fields, otherwise it repeats the original mistake. I put it straight after them, so that the rate is already final by the time the rest of the launch runs. A behaviour that is activated on firing and looks at the animation should see the rate the bullet will fly with, and not the provisional one.

Only bullets that drew a direction should be touched at launch. A spinDirection of 0 means none was drawn, and fireAtVelocity then leaves the sprite alone, so aligned bullets and those with ANGLE_NONE are unaffected. That test also covers a missing animation: the direction is set only inside the animation block of init, right beside an existing use of rotatingAnimation, so no new assumption about that field is introduced.

A bullet object could also be initialised a second time with another type. If the direction from the first type survived, a non-spinning type would start to tumble when fired. Clearing spinDirection next to the other values that init takes from the BulletType removes that possibility, and it costs a single assignment. Firing the same bullet again without a new init simply recalculates the rate for the new speed and keeps the direction.

The comments need care, because two of them become false. The description of the angle types says that SPIN_ANY starts a spin in init, and the remark in init says the rate depends on the speed held there. Both have to describe the split between direction and rate. The reason for the split, the order of the NetRand calls, belongs beside the draw, since otherwise someone may later tidy the two halves back together.

A test should initialise an ANGLE_SPIN_ANY bullet and fire it at speeds whose approximate length is 8000, 24000 and 32000, expecting magnitudes of 10, 20 and 25, with the sign chosen in init unchanged. Speeds of 4000 and 40000 should give 10 and 25. It should also count the NetRand draws made for the spin, exactly one in init and none in fireAtVelocity. Finally, with the same random state, getSpinRate(24000) should still return 20 or -20 and consume one number.

@@ -6,6 +6,8 @@
  * onImpact. Fire, impact and time-out can activate a cloned BulletBehavior. explode creates the
  * Explosion and marks the bullet dead, after which update keeps returning true while the
  * explosion, effects or an activated behavior still run.
+ * A bullet of angle type SPIN_ANY gets its spin direction in init and its spin rate from the
+ * launch speed in fireAtVelocity.
  */
 package com.raltavel.armoredStrike;
 
@@ -60,13 +62,36 @@
 	
 	/**
 	 * Values of bulletType.angleAdjustType: ALIGN turns the sprite to the velocity on each update,
-	 * SPIN_ANY starts a spin in init, and NONE leaves the sprite alone.
+	 * SPIN_ANY picks a spin direction in init and takes the spin rate from the launch speed in
+	 * fireAtVelocity, and NONE leaves the sprite alone.
 	 */
 	public static final int ANGLE_NONE = 0;
 	public static final int ANGLE_ALIGN = 1;
 	public static final int ANGLE_SPIN_ANY = 2;
 	
 	/**
+	 * Values of spinDirection. POSITIVE and NEGATIVE are also the sign of the spin rate.
+	 */
+	private static final int SPIN_NONE = 0;
+	private static final int SPIN_POSITIVE = 1;
+	private static final int SPIN_NEGATIVE = -1;
+	
+	/**
+	 * The spin rate grows from SPIN_RATE_MIN to SPIN_RATE_MAX while the power grows from
+	 * SPIN_POWER_MIN to SPIN_POWER_MAX.
+	 */
+	private static final int SPIN_POWER_MIN = 8000;
+	private static final int SPIN_POWER_MAX = 32000;
+	private static final int SPIN_RATE_MIN = 10;
+	private static final int SPIN_RATE_MAX = 25;
+	
+	/**
+	 * Direction drawn in init for an ANGLE_SPIN_ANY bullet, kept so that fireAtVelocity can set
+	 * the rate without another NetRand call. SPIN_NONE for every other bullet.
+	 */
+	private int spinDirection = SPIN_NONE;
+	
+	/**
 	 * When -1, explode creates no Explosion.
 	 */
 	public int explosionType = 0;
@@ -102,6 +127,9 @@
 		
 		explosionType = bulletType.explosionType;
 		effectedByWind = bulletType.effectedByWind;
+		
+		// A direction left from an earlier init must not spin a bullet of another type.
+		spinDirection = SPIN_NONE;
 		
 		if (bulletType.behavior != null){
 			bulletBehavior = bulletType.behavior.cloneBehavior();
@@ -131,9 +159,13 @@
 				}
 			}
 			
-			// The spin rate comes from whatever speed the bullet holds at init time.
-			if (bulletType.angleAdjustType == ANGLE_SPIN_ANY)
-				rotatingAnimation.spin(getSpinRate(RSLUtilities.approximateDistance(xSpeedLarge, ySpeedLarge)));
+			// The direction is drawn here, and only here, to keep the order of the NetRand calls.
+			// The launch speed is not known yet, so this rate is a starting value that
+			// fireAtVelocity replaces.
+			if (bulletType.angleAdjustType == ANGLE_SPIN_ANY){
+				spinDirection = pickSpinDirection();
+				rotatingAnimation.spin(getSpinRate(RSLUtilities.approximateDistance(xSpeedLarge, ySpeedLarge), spinDirection));
+			}
 		}
 
 		
@@ -150,6 +182,11 @@
 		
 		xSpeedLarge = inXSpeed;
 		ySpeedLarge = inYSpeed;
+		
+		// The launch speed is known now, so the starting rate from init can be replaced. This
+		// comes before any behavior is activated, so a behavior sees the final rate.
+		if (spinDirection != SPIN_NONE)
+			rotatingAnimation.spin(getLaunchSpinRate());
 
 		// If the bullet is launched inside terrain, its last clear point is set one pixel above
 		// the collision surface in that column.
@@ -432,7 +469,38 @@
 	 * 10 to 25, or -10 to -25.
 	 */
 	public static int getSpinRate(int inPower){
+		return getSpinRate(inPower, pickSpinDirection());
+	}
+	
+	/**
+	 * Maps power onto a spin rate in a direction that has already been picked. Uses no NetRand
+	 * call, so it can be repeated for the same bullet.
+	 */
+	private static int getSpinRate(int inPower, int inDirection){
+		return RSLUtilities.convertRanges(inPower, SPIN_POWER_MIN, SPIN_POWER_MAX, 
+									inDirection * SPIN_RATE_MIN, inDirection * SPIN_RATE_MAX);
+	}
+	
+	/**
+	 * Makes exactly one NetRand call.
+	 */
+	private static int pickSpinDirection(){
 		RSLDebug.println("NetRand GSR");
-		return NetRand.getNetRand(0,1) == 0 ? RSLUtilities.convertRanges(inPower, 8000, 32000, 10, 25) : RSLUtilities.convertRanges(inPower, 8000, 32000, -10, -25);
+		return NetRand.getNetRand(0,1) == 0 ? SPIN_POSITIVE : SPIN_NEGATIVE;
+	}
+	
+	/**
+	 * Spin rate for the current speed in the direction picked by init. The speed is limited to
+	 * the mapped range first, so very weak and very strong shots still spin at 10 to 25.
+	 */
+	private int getLaunchSpinRate(){
+		int power = RSLUtilities.approximateDistance(xSpeedLarge, ySpeedLarge);
+		
+		if (power < SPIN_POWER_MIN)
+			power = SPIN_POWER_MIN;
+		else if (power > SPIN_POWER_MAX)
+			power = SPIN_POWER_MAX;
+		
+		return getSpinRate(power, spinDirection);
 	}
 }
